The places screen spells out its whole intent contract as bare literals. The modes are the numbers 13, 14 and 17, and the extras are the strings "requestCode", "logUId" and "placeUid". Working out what the screen does in a given mode means cross-checking three separate switches and comparisons. The rule that a missing or unknown code means "add" is written out twice and has to be kept in step by hand.

I want the modes and keys to have names. The code-to-mode mapping should be decided in one place. Behaviour must stay exactly the same, and callers must keep the same values.

The screen decides its mode from an int extra called "requestCode". That number is read in two places. getTitleText reads it straight from the intent with a default of 14 and switches on 13 and 17. onCreate reads it again, also with a default of 14, and keeps it in the requestCode field. onMapLoaded then compares that field against 17 to decide whether to start PlacesMarkerTask. The edit mode also reads the place uid under the key "logUId", and returnPlace hands the result back under "placeUid".

None of these values say what they mean. A reader has to go to the header comment to learn that 13 is edit, 17 is pick and anything else is add.

The real weakness is the duplicated default. Both getTitleText and onCreate call getIntExtra with the literal 14, and both carry their own rule for what counts as add. If one of them ever drifts, the title would say "add place" while the screen behaves as the picker, or the reverse. Today the two agree only because someone wrote 14 twice.

getTitleText reads the intent directly instead of the field. That is probably because the base class asks for the title while it sets itself up, possibly before onCreate here has stored anything. So the fix cannot simply make getTitleText read the field.

My plan has two parts. First, name the contract with public constants on the class:
- EXTRA_REQUEST_CODE for "requestCode", EXTRA_EDIT_PLACE_UID for "logUId" and RESULT_PLACE_UID for "placeUid".
- REQUEST_EDIT_PLACE = 13, REQUEST_ADD_PLACE = 14 and REQUEST_SELECT_PLACE = 17.

Second, add a small private enum Mode with EDIT, ADD and PICK. Its static from(Intent) does the one and only mapping from code to mode, including the default. getTitleText calls Mode.from(getIntent()) and switches on the enum. onCreate stores the same result in a mode field, which replaces the int requestCode field. The edit check becomes mode == Mode.EDIT and the picker check in onMapLoaded becomes mode == Mode.PICK.

I also considered keeping the int field and only swapping the literals for constants. That names the numbers, but the default-14 rule would still live in two getIntExtra calls. The three comparisons would still be int comparisons in which any stray number silently means add. The enum makes the set of modes closed. After from has run, nothing else in the class needs to know that "any other number" exists.

I also thought about putting the code into the enum itself, as in EDIT(13), and mapping back by value. I rejected it for two reasons. Codes outside the set must still land on ADD, so a lookup-by-value still needs an explicit fallback. And callers that may want to refer to the numbers, for example in their own onActivityResult switch, need compile-time int constants, not enum fields. Plain public static final ints serve that directly, and they are usable as case labels inside from.

The constants are public on purpose. HomeFragment and WeatherFragment build intents aimed at this class, and the other callers listed in the header probably do the same with literal numbers and keys. Those literals keep working unchanged because every constant carries exactly the value used today. Switching the callers over can happen separately, file by file. The values themselves must not change: the result key "placeUid" is read by every caller, and 13, 14 and 17 are what they send.

The header names request 49 as another add request, but I give it no constant. Nothing in this class treats 49 differently from any other unknown code; it falls through to the default like everything else. I mention it in the enum's comment so the fallthrough is clearly intended.

Here is an example with requestCode 17. Today getTitleText switches on 17 and returns select_place, onCreate stores 17, and onMapLoaded sees requestCode == 17 and starts PlacesMarkerTask. With the enum, Mode.from returns PICK, getTitleText hits case PICK and returns select_place, and onMapLoaded sees mode == Mode.PICK and starts the task. The outcome is identical, with one mapping instead of a switch and two comparisons.

A second example is an intent with no "requestCode" extra at all, or with 49. Today both reads yield 14 or 49. Neither equals 13 or 17, so the title is places_add_place, place stays null and no markers are loaded. With the enum, getIntExtra(EXTRA_REQUEST_CODE, REQUEST_ADD_PLACE) yields 14 or 49 and the switch's default returns ADD. The title is the add title, the EDIT check fails so place stays null, and the PICK check fails. Again nothing changes.

For code 13 with a uid under "logUId", Mode.from gives EDIT and onCreate loads the place through EXTRA_EDIT_PLACE_UID. The behaviour is as before.

The onMapLoaded branch that builds placeSpots and the delete-button visibility both stay keyed on place != null, not on the mode. This matters: FishingDataStore.getPlace could return null for a uid that no longer exists, and in that case the code today falls back to the add behaviour. Rewriting those checks as mode == Mode.EDIT would turn that case into a crash on place.uId. I leave them alone.

The field's comment described the default of 14 and the special role of 13 and 17. It moves into the constants' and enum's comments, and the field's own comment now speaks of EDIT and PICK. The comment in getTitleText about "the same default of 14 as onCreate" becomes false, so it now says that both go through Mode.from. The returnPlace comment names the key by its constant. The header gains a sentence pointing at the constants.

Nested enums are implicitly static, so from can use the outer class's static int constants as case labels. That compiles because they are compile-time constants. Mode.from never returns null, so the enum switch in getTitleText cannot hit a null mode. The mode field is set in onCreate before onMapLoaded can run, because MapController is only created at the end of onCreate.

A unit test should pin down the mapping:
- Mode.from yields EDIT for 13, PICK for 17, and ADD for 14, 49, an arbitrary value and a missing extra.
- The public constants keep their literal values, so the wire contract with callers and with "placeUid" in results cannot drift.

@@ -8,7 +8,8 @@
  * marker there; the panel under the map holds name, notes and the favourite flag. Saving stores
  * name, position, the current zoom and notes through FishingDataStore and returns the place's uid
  * as "placeUid" with RESULT_OK; deleting returns RESULT_OK with no data. Spots are added at the
- * camera centre through AddPointOverlay and edited in SpotDialog.
+ * camera centre through AddPointOverlay and edited in SpotDialog. The request codes and the extra
+ * keys are named by the public constants at the top of the class.
  */
 package com.syrelix.fishmemo;
 
@@ -59,10 +60,54 @@
         AddPointOverlay.AddPointListener, PlacesMarkerTask.OnMarkersReadyListener {
 
     /**
-     * Read with a default of 14, so a missing extra behaves like adding. Only 13 and 17 change the
-     * behaviour of onCreate and onMapLoaded; every other value takes the add path.
-     */
-    private int requestCode;
+     * Intent extra holding one of the request codes below; it picks the mode.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * Intent extra holding the uid of the place to edit; read only with REQUEST_EDIT_PLACE.
+     */
+    public static final String EXTRA_EDIT_PLACE_UID = "logUId";
+    /**
+     * Result extra holding the uid of the saved or picked place.
+     */
+    public static final String RESULT_PLACE_UID = "placeUid";
+    /**
+     * Edits the place whose uid comes as EXTRA_EDIT_PLACE_UID.
+     */
+    public static final int REQUEST_EDIT_PLACE = 13;
+    /**
+     * Adds a new place. It is also the code assumed when the extra is missing.
+     */
+    public static final int REQUEST_ADD_PLACE = 14;
+    /**
+     * Shows the saved places so one can be picked, and still lets a new one be added.
+     */
+    public static final int REQUEST_SELECT_PLACE = 17;
+
+    /**
+     * The screen's three modes. Only REQUEST_EDIT_PLACE and REQUEST_SELECT_PLACE map to their own
+     * mode; every other code, including a missing extra and request 49, takes the add path.
+     */
+    private enum Mode {
+        EDIT, ADD, PICK;
+
+        static Mode from(Intent intent) {
+            switch (intent.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_ADD_PLACE)) {
+                case REQUEST_EDIT_PLACE:
+                    return EDIT;
+                case REQUEST_SELECT_PLACE:
+                    return PICK;
+                default:
+                    return ADD;
+            }
+        }
+    }
+
+    /**
+     * Fixed once in onCreate through Mode.from. Only EDIT and PICK change the behaviour of onCreate
+     * and onMapLoaded.
+     */
+    private Mode mode;
     /**
      * The edited place (request 13); null while adding or picking.
      */
@@ -155,12 +200,13 @@
 
     @Override
     public String getTitleText() {
-        // Uses the same default of 14 as onCreate so the title matches the mode. Any code other
-        // than 13 or 17 gets the add-place title.
-        switch (getIntent().getIntExtra("requestCode", 14)) {
-            case 13:
+        // Goes through the same Mode.from as onCreate so the title matches the mode. It reads the
+        // intent rather than the mode field, which onCreate may not have set yet. Any mode other
+        // than EDIT or PICK gets the add-place title.
+        switch (Mode.from(getIntent())) {
+            case EDIT:
                 return getString(R.string.places_edit_place);
-            case 17:
+            case PICK:
                 return getString(R.string.select_place);
             default:
                 return getString(R.string.places_add_place);
@@ -171,11 +217,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
-        requestCode = getIntent().getIntExtra("requestCode", 14);
+        mode = Mode.from(getIntent());
         // Only editing loads a stored place. In the other modes place stays null, which hides the
         // delete button and makes savePlace create a new place.
-        if (requestCode == 13) {
-            place = FishingDataStore.getPlace(getIntent().getStringExtra("logUId"));
+        if (mode == Mode.EDIT) {
+            place = FishingDataStore.getPlace(getIntent().getStringExtra(EXTRA_EDIT_PLACE_UID));
         }
 
         mapContainer = (ViewGroup) findViewById(R.id.places_map_container);
@@ -272,7 +318,7 @@
         markerManager = new MarkerManager(map);
         // Picking: the saved places are drawn first, because the task clears the map before
         // adding its markers.
-        if (requestCode == 17) {
+        if (mode == Mode.PICK) {
             new PlacesMarkerTask(this, map).execute();
         }
         // From this point the null checks in the handlers set up in onCreate pass.
@@ -487,10 +533,10 @@
     }
 
     private void returnPlace(String placeUid) {
-        // Shared by saving and by picking. The caller gets the uid under "placeUid" with
+        // Shared by saving and by picking. The caller gets the uid under RESULT_PLACE_UID with
         // RESULT_OK, and the screen closes.
         Intent data = new Intent();
-        data.putExtra("placeUid", placeUid);
+        data.putExtra(RESULT_PLACE_UID, placeUid);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
